The jack-o chubblet renderer can only ever draw the mob at a fixed 0.75 scale with a fixed 0.5 shadow. Anyone who wants a bigger or smaller jack-o variant, such as a giant boss or a tiny decorative one, has to copy the whole renderer and its animated model just to change one number. Even then the shadow stays at 0.5 and no longer matches the body. The renderer should accept a render scale when it is built, and the shadow should follow that scale. The existing registration must keep producing exactly today's size and shadow.

Today the renderer has a single constructor taking an `EntityRendererProvider.Context`. It passes the wrapped `AnimatedModel` and a literal shadow radius of `0.5f` to `MobRenderer`. The scale hook `m_7546_` then calls `poseStack.m_85841_(0.75f, 0.75f, 0.75f)` on every frame. Two numbers define the visual size, and they live in two places with no link between them. A comment at the constructor even says the 0.5 shadow stays as given, because the scale hook only touches the pose stack. That is accurate, but it also means the shadow never reflects the drawn size.

The need follows from that. Nothing in the class is specific to 0.75 except the literal in the scale hook. The texture, the baked layer and the hierarchical animator inside `AnimatedModel` all work at any scale, because the pose-stack scale wraps the whole model draw. Reusing the renderer at another size means duplicating the class, including the nested animator with its careful reset-then-animate ordering. That ordering is easy to get subtly wrong in a copy.

I want a second constructor taking `(Context, float scale)`, and the existing one-argument constructor delegating to it with a default of 0.75. The entity renderer registration binds `JackOChubbletRenderer::new` to the provider interface, whose single method takes only the context. Overload resolution therefore still picks the one-argument constructor, and that registration keeps compiling and behaving exactly as now. I keep the default in a named constant so the scale hook and the shadow calculation both read from one place.

For the shadow, the code itself suggests two choices. One is to leave 0.5 for every scale, as the current comment describes. The other is to scale the shadow in proportion. Leaving it fixed is exactly the mismatch that makes a resized variant look wrong, so I go with proportion. The radius is the default 0.5 multiplied by the ratio of the requested scale to the default scale. For the default renderer this must reproduce today's value exactly, and in float it does: 0.5f times 0.75f is exactly 0.375f, and dividing by 0.75f gives exactly 0.5f. A variant built at 1.5 gets 0.5 × 1.5 / 0.75 = 1.0, and its model is drawn at 1.5 on each axis. At 0.375 it gets a radius of 0.25.

The radius has to be known in the `super(...)` call, before any instance field exists. So the calculation goes into a private static helper that takes the scale and returns the radius. The scale is stored in a final field after `super` returns, and `m_7546_` reads that field instead of the literal. A static helper is also the natural place to reject bad input. A zero, negative, NaN or infinite scale would either collapse the model, mirror it inside out, or poison the pose matrix. Failing with an `IllegalArgumentException` at construction is far clearer than a mob that silently disappears in the world. I write the check as `!(scale > 0f)` so that NaN, which fails every comparison, is rejected along with zero and negatives. Infinity is checked separately.

Edge cases beyond the validation are few. The animation weight inside the nested animator depends only on `limbSwingAmount`, so a scaled renderer animates identically, just larger or smaller. The reset of parts to their initial pose is independent of the pose-stack scale, since scaling is applied outside the model's own transforms. Collision and hit boxes come from the entity type, probably defined in the entity registration. They are not affected by this renderer at all. I should say that in the new constructor's doc comment so nobody expects a scale of 2 to change the hitbox.

Comments that become false must be mended. The file header says the renderer scales to 0.75. It should now say 0.75 by default, with an optional scale given at construction that the shadow follows. The constructor comment about the shadow staying at 0.5 is replaced by documentation of the proportional rule, which still yields 0.5 for the default.

A test should pin down three things. The one-argument constructor yields a shadow radius of exactly 0.5 and a pose-stack scale of 0.75 on each axis. A renderer built with 1.5 yields a radius of 1.0 and scales the pose stack by 1.5. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` after the model is baked but before it reaches the renderer.

Nothing else changes. The texture field and `m_5478_` stay as they are, and so does the whole `AnimatedModel` class with its animator and setup ordering. Callers going through the existing registration see no difference in size, shadow, texture or animation.

@@ -1,7 +1,8 @@
 /*
  * Renders the jack-o chubblet with a movement-driven keyframe animation. The baked layer becomes
- * the parts of AnimatedModel, which the renderer scales to 0.75 and textures with one fixed
- * location. Per frame, an inner hierarchical model tied to the same root resets the parts and
+ * the parts of AnimatedModel, which the renderer scales to 0.75 by default (or to a scale given
+ * at construction, with the shadow following it) and textures with one fixed location. Per
+ * frame, an inner hierarchical model tied to the same root resets the parts and
  * applies the animation. The base model's setup then runs on the animated pose.
  */
 package net.mcreator.chubblets.client.renderer;
@@ -23,19 +24,50 @@
      */
     private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/jacko.png");
 
+    /**
+     * Render scale used when none is given; the model was tuned for this size.
+     */
+    private static final float DEFAULT_SCALE = 0.75f;
+
+    /**
+     * Shadow radius that belongs to DEFAULT_SCALE; other scales get a proportional radius.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+    /**
+     * Uniform scale applied to the pose stack before the model is drawn.
+     */
+    private final float scale;
+
     public JackOChubbletRenderer(EntityRendererProvider.Context context) {
-        // A shadow radius of 0.5 stays as given, since the scale hook only affects the pose stack.
-        super(context, new AnimatedModel(context.m_174023_(ModelJackOChubblet.LAYER_LOCATION)), 0.5f);
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the jack-o chubblet at the given uniform scale. The shadow
+     * radius grows and shrinks with it, so a default-scale renderer keeps a radius of 0.5. Only
+     * the drawn model changes; the entity's hitbox is not affected.
+     */
+    public JackOChubbletRenderer(EntityRendererProvider.Context context, float scale) {
+        super(context, new AnimatedModel(context.m_174023_(ModelJackOChubblet.LAYER_LOCATION)), shadowRadiusFor(scale));
+        this.scale = scale;
     }
 
     @Override
     protected void m_7546_(JackOChubbletEntity entity, PoseStack poseStack, float partialTick) {
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     @Override
     public ResourceLocation m_5478_(JackOChubbletEntity entity) {
         return entityTexture;
+    }
+
+    private static float shadowRadiusFor(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Render scale must be positive and finite: " + scale);
+        }
+        return DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE;
     }
 
     private static final class AnimatedModel extends ModelJackOChubblet<JackOChubbletEntity> {
